The detail tests check the call button only loosely. Only the first test confirms that a tap starts a call at all. The extension case reads the dialed number without checking the action. Nothing checks that one tap starts one screen and no more. Calling offline is never tried, although it is the case where a call matters most and the rest of the screen is degraded. The call checks should be one shared, strict check: one call action, with its number. That check should cover a plain labelled phone, an extension, and offline use, both from the list and when opened directly.

Today the call button is exercised in two places. At the end of the big detail test, the test clicks btn_call, takes the next started activity from the application shadow, asserts its action is Intent.ACTION_CALL and asserts its data is "tel:601 555 1234 ". In the phone-formatting test, the extension case clicks btn_call and compares getNextStartedActivity().getData() with "tel:6015553333", but it never looks at the action. A click that started some other screen carrying tel: data would pass there. In both places nothing checks what else the tap might have queued, so a second started activity would go unnoticed.

The cases are also uneven. The plain labelled phone "Tel1: 601 555 2222" is checked only for its shown text, 6015552222, and is never dialed. The offline test asserts that layout_offline is VISIBLE, that the appointment comes from the list entry and that the biography is empty. It never presses call. Offline is exactly the case where the detail has to stand on the list entry alone, so the test should confirm that the one action that needs no server still works there.

I want a single way to press call and read the result, so that every case checks the same things. A private helper, dialed, takes the DetailActivity, performs the click on btn_call and pulls the next started intent from shadowOf(app()). It asserts that the intent is not null, with a message saying the button started nothing. It asserts that the action is ACTION_CALL. Then it asserts that the queue is now empty, so the tap started exactly one screen. It returns the data URI as a string, and each caller compares that with its expected tel: value. The helper is an instance method rather than static like text, because it calls app(), which the tests only ever use from instance context.

I could just add the missing action assertion to the extension case. That would leave every future call case to repeat the same four lines and to forget one of them, and the empty-queue check is easy to forget. I also thought about an exact "one started activity" check by counting. The shadow offers no count of started activities, only ways to take or peek at the next one, and draining it once more and expecting null is the simplest honest form of that check. The empty-queue check needs assertNull, which the file does not import yet, so that import joins the others. assertTrue is imported already but is not needed here.

In the big detail test the five call lines shrink to one assertion, assertEquals("tel:601 555 1234 ", dialed(detail)). The comment keeps the point that matters: the tel: data is the shown phone text, unchanged, trailing space included. The action check moves into the helper, so no check is dropped. Intent stays imported because the helper still names Intent.ACTION_CALL.

In the offline test, after the existing assertions, the test dials. Detail was opened from the same list entry, whose phone is "601 555 1234 ", so I expect "tel:601 555 1234 ". This assumes the call builds its URI from the shown phone text offline just as it does online. The first test's comment says the URI is the shown text, and offline the phone field still comes from the list entry, so this is probably right. The test is what will confirm it.

The phone-formatting test gets the plain case dialed too. For "Tel1: 601 555 2222" the shown text stays 6015552222 and the call is expected to be "tel:6015552222". For "Tel1: 601 555 3333 Ext 12" the shown text is 6015553333.Ext12 and the call is "tel:6015553333". Until now that second number was compared without the action; now it also has to be an ACTION_CALL and the only started screen. The leading comment still says the call dials only the number for the extension, and it now also says the plain number is dialed as shown.

I also want the directly opened detail covered offline, because detailOf goes through start with extras and skips the list and services screens. A new test calls offline() first, opens detailOf with the extension phone and expects dialed to give "tel:6015553333". It avoids asserting the offline banner, because whether a detail opened straight from extras shows layout_offline is a separate question. This test is only about the call.

There are some edge cases in the helper's strictness. If an earlier step in a test left a started activity in the queue, dialed would read that one instead of the call. In the existing flows the click is followed at once by getNextStartedActivity and returns the call, so the queue is probably empty at that point. The next helper likely consumes the intents that open each screen. The point-of-attention test keeps its own check that btn_call is INVISIBLE, and it does not use dialed, since an invisible button is not meant to be pressed.

What the tests pin down after this is that every call path produces one ACTION_CALL intent. The data is the shown text for list phones and only the number part for an extension. This holds online and offline, whether the detail is reached through the list or opened from extras. None of the existing expected values change. The only loosening would be losing a check, and the action check moves into the helper rather than disappearing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the call button and returns the number it dials. The tap must start exactly one
+	 * activity, and that activity must be a call.
+	 */
+	private String dialed(DetailActivity detail) {
+		detail.findViewById(R.id.btn_call).performClick();
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the call button started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull("the call button started more than one screen", shadowOf(app()).getNextStartedActivity());
+		return call.getData().toString();
 	}
 
 	@Test
@@ -94,11 +108,8 @@
 		until(() -> app().getString(R.string.error_megusta).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals("A 13 personas les gusta", text(detail, R.id.text_les_gusta));
 
-		detail.findViewById(R.id.btn_call).performClick();
-		// Takes the call intent from the shadow; its tel: data is the shown phone text, unchanged.
-		Intent call = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:601 555 1234 ", call.getData().toString());
+		// The call's tel: data is the shown phone text, unchanged.
+		assertEquals("tel:601 555 1234 ", dialed(detail));
 	}
 
 	@Test
@@ -173,6 +184,8 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_offline).getVisibility());
 		assertEquals("Próxima cita en 4 días", text(detail, R.id.text_prox_cita));
 		assertEquals("", text(detail, R.id.text_content));
+		// Calling needs no connection: the button still dials the list's phone as shown.
+		assertEquals("tel:601 555 1234 ", dialed(detail));
 	}
 
 	@Test
@@ -198,14 +211,23 @@
 
 	@Test
 	public void phonesLoseTheirLabelAndSpacesAndKeepTheirExtension() {
-		// "Tel1: 601 555 2222" loses its label and spaces to give 6015552222; with " Ext 12" the
-		// extension is kept after a dot (6015553333.Ext12), but the call below dials only
-		// 6015553333.
-		assertEquals("6015552222", text(detailOf("Tel1: 601 555 2222", "-2", "05"), R.id.text_num_telefono));
+		// "Tel1: 601 555 2222" loses its label and spaces to give 6015552222, and is dialed as
+		// shown; with " Ext 12" the extension is kept after a dot (6015553333.Ext12), but the
+		// call dials only 6015553333.
+		DetailActivity plain = detailOf("Tel1: 601 555 2222", "-2", "05");
+		assertEquals("6015552222", text(plain, R.id.text_num_telefono));
+		assertEquals("tel:6015552222", dialed(plain));
 		DetailActivity ext = detailOf("Tel1: 601 555 3333 Ext 12", "-2", "05");
 		assertEquals("6015553333.Ext12", text(ext, R.id.text_num_telefono));
-		ext.findViewById(R.id.btn_call).performClick();
-		assertEquals("tel:6015553333", shadowOf(app()).getNextStartedActivity().getData().toString());
+		assertEquals("tel:6015553333", dialed(ext));
+	}
+
+	@Test
+	public void offlineAPhoneWithAnExtensionStillDialsOnlyItsNumber() {
+		// Opened straight from extras while offline, the detail still calls without the extension.
+		offline();
+		DetailActivity ext = detailOf("Tel1: 601 555 3333 Ext 12", "-2", "05");
+		assertEquals("tel:6015553333", dialed(ext));
 	}
 
 	@Test
